The previews of the pinned cart delivery content only show it in comfortable conditions: short texts, one short delivery time, all the available width and the default font scale. The layout can break when space is tight, and nobody looking at the previews would notice. Please extend them so the same delivery states can also be checked on a narrow container and with strongly enlarged system text. Longer delivery and time texts should be covered for each delivery type, in both the multi-line and one-line modes. The states shown today must stay, with their current texts and highlights.

The present entry preview, PinnedCartDeliveryContentDemo, opens the TC5 preview theme and stacks four demo groups in one Column with 8.dp spacing. Nothing in it constrains the width or touches the density, so every state is rendered under a single set of conditions. That is enough to check colours and type pairings, but it says little about how the row behaves when space runs out.

The texts are equally gentle. The longest one in the multi-line and one-line groups is "Доставка от 50 до 300 ₽", which is 23 characters, and neither group overrides timeText, so every row there carries the base value "15–20 мин". The delivery text and the time text probably share horizontal space inside PinnedCartDeliveryContent, at least in one of the display modes, and a pair this short is unlikely to make them compete.

So three separate pressures are missing: less width, larger glyphs and longer strings. I treat the first two as conditions that apply to every state, and the third as a state of its own. That split decides the structure. Width and font scale belong outside the stack of groups, whereas long strings belong inside it as one more group.

To apply conditions from outside, the stack has to be callable from more than one preview. I move the Column out of PinnedCartDeliveryContentDemo into PinnedCartDeliveryGroupsDemo, which takes a modifier that defaults to Modifier. PinnedCartDeliveryContentDemo keeps its name, its public visibility and its empty parameter list, and it now simply calls the stack inside the theme. The four existing groups keep their relative order, and the long-text group comes last.

The narrow preview passes Modifier.width(240.dp) to that Column. The wrapper makes each row fill the width it is offered, so constraining the outermost Column is sufficient and no group needs a width parameter. I choose 240.dp because it is clearly tighter than an ordinary phone screen while still leaving room for a meaningful layout. A width at which everything fails would teach nothing.

One detail needs checking in the rendered result. Modifier.width respects the incoming constraints, so if TCThemePreview.TC5 forces a minimum width on its content, the 240.dp request is coerced upwards. I expect the theme to leave the minimum at zero, but I can only confirm that by looking at the narrow preview next to the default one. If they turn out equally wide, the constraint has to go one level deeper.

For enlarged text I provide a new LocalDensity whose density is taken from the current one and whose fontScale is 2f. Keeping the density means that dp sizes such as the 8.dp spacing stay as they are, and only sp-based sizes double. That matches what a user gets from the system font setting, whereas scaling the whole density would merely zoom the picture and hide the problem. I place the provider inside TC5 and not around it, because a theme may supply its own density, and the inner value has to win.

An alternative would be to put width and font scale arguments on the Preview annotation. The file imports the multiplatform annotation from org.jetbrains.compose.ui.tooling.preview, and which parameters it accepts depends on the library version. Expressing both conditions in ordinary composable code avoids that dependency, and the conditions then hold wherever the function is rendered.

The long-text group needs all three delivery types, because each type has its own text and highlight: STANDARD with REGULAR, FREE with POSITIVE and SURGE with ACCENT. The multi-line and one-line groups already spell out these three variants twice, with identical texts. Adding the long versions in both display modes the same way would produce four copies of the block, and a pairing changed in one copy could easily be missed in another.

For that reason I keep the block once, as PinnedCartDeliveryTypesDemo. It takes a baseState and three texts, and the defaults of those texts are the strings used today. The multi-line and one-line groups pass only their baseState, so they still produce the same three states each. Taking a whole state as the parameter, and not just a display mode, also lets the long-text group supply a different timeText without a further argument.

The SURGE variant shows the effect on concrete values. In the present multi-line group it has the text "Доставка от 50 до 300 ₽", timeText "15–20 мин" and the ACCENT highlight. The shared block yields exactly that state again, since surgeText defaults to the same string and timeText comes from the base. In the long-text group the same variant has "Доставка от 50 до 300 ₽, сейчас высокий спрос", which is 45 characters, and the time "1 ч 20 мин – 1 ч 50 мин", which is 23. Nothing in the present multi-line or one-line group puts that much text into one row.

The long-text group runs through MULTIPLE_LINE and ONE_LINE explicitly and does not iterate over all values of the enum. These are the two modes the previews already use, and naming them keeps the group predictable if the enum has, or later gains, another value. Each mode gives three rows, so the group contributes six. Because the group is part of the shared stack, the longest strings are also rendered at 240.dp and at double font scale, which is the combination most likely to expose clipping or overlap.

Several comments would become false and have to follow. The file header speaks of one entry preview with four groups and does not list the time text among the overridden fields. The KDoc on previewDeliveryUiState names timeText as an example of a field that carries through, which is no longer a good example once a demo overrides it. The explanation of the type and highlight pairings moves to the shared block, where the pairings now live. The wrapper's KDoc should say that the calling preview decides the width.

There is no behaviour here for a unit test to assert, since the functions only describe preview states. If the project compares screenshots, the default preview will legitimately change, because six rows appear below the existing ones, and the narrow and large-font previews would need their own reference images. What a reviewer should pin down is that the existing rows look the same as before, that neither text is drawn over the other in the long-text rows, and that the delivery time stays readable at double font scale.

@@ -1,10 +1,10 @@
 /*
  * Builds Compose previews of PinnedCartDeliveryContent across several delivery states. One
  * top-level DeliveryUiState serves as the base, and each private demo derives its variants from it
- * with data-class copy, overriding only display mode, type, text and highlight. The entry preview
- * applies the TC5 preview theme and stacks four demo groups in a column. Every variant reaches the
- * real composable through one wrapper that supplies a no-op click and a full-width themed
- * background.
+ * with data-class copy, overriding only display mode, type, text, time text and highlight. Three
+ * previews apply the TC5 preview theme to the same column of five demo groups: with default
+ * conditions, at a narrow width and at a large font scale. Every variant reaches the real
+ * composable through one wrapper that supplies a no-op click and a full-width themed background.
  */
 package com.solteza.cart.feature.pin.ui
 
@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.solteza.cart.feature.pin.model.PinnedCartUiState
@@ -24,8 +28,8 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Shared base for every variant below. Any field a demo does not override, such as timeText and
- * the two unnamed flags, carries through copy unchanged.
+ * Shared base for every variant below. Any field a demo does not override, such as the two unnamed
+ * flags, carries through copy unchanged.
  */
 val previewDeliveryUiState =
     PinnedCartUiState.DeliveryUiState(
@@ -41,31 +45,79 @@
 @Preview
 @Composable
 fun PinnedCartDeliveryContentDemo() {
-    // All four groups share this one theme scope, and they appear top to bottom in the order
-    // called below.
     TCThemePreview.TC5 {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
+        PinnedCartDeliveryGroupsDemo()
+    }
+}
+
+/** The same groups squeezed into a container much narrower than a phone screen. */
+@Preview
+@Composable
+fun PinnedCartDeliveryContentNarrowDemo() {
+    TCThemePreview.TC5 {
+        PinnedCartDeliveryGroupsDemo(modifier = Modifier.width(240.dp))
+    }
+}
+
+/** The same groups with system text enlarged to twice its default size. */
+@Preview
+@Composable
+fun PinnedCartDeliveryContentLargeFontDemo() {
+    TCThemePreview.TC5 {
+        // Only fontScale changes, so dp sizes stay as they are. The override sits inside the theme
+        // so that it wins over any density the theme provides.
+        CompositionLocalProvider(
+            LocalDensity provides
+                Density(
+                    density = LocalDensity.current.density,
+                    fontScale = 2f,
+                ),
         ) {
-            PinnedCartFilledDemo()
-            PinnedCartEmptyDemo()
-            PinnedCartDeliveryTimeUnselectedDemo()
-            PinnedCartDeliveryUnavailableDemo()
+            PinnedCartDeliveryGroupsDemo()
         }
+    }
+}
+
+@Composable
+private fun PinnedCartDeliveryGroupsDemo(modifier: Modifier = Modifier) {
+    // The groups appear top to bottom in the order called below. The modifier lets a preview limit
+    // the width of all of them at once.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PinnedCartFilledDemo()
+        PinnedCartEmptyDemo()
+        PinnedCartDeliveryTimeUnselectedDemo()
+        PinnedCartDeliveryUnavailableDemo()
+        PinnedCartDeliveryLongTextDemo()
     }
 }
 
 @Composable
 private fun PinnedCartFilledDemo() {
     // This copy sets the same MULTIPLE_LINE mode the base already has, so baseState equals the
-    // base here. The three variants differ only in type, text and highlight, pairing STANDARD with
-    // REGULAR, FREE with POSITIVE and SURGE with ACCENT.
+    // base here.
     val baseState =
         previewDeliveryUiState.copy(
             displayMode = PinnedCartUiState.DeliveryUiState.DisplayMode.MULTIPLE_LINE,
         )
 
+    PinnedCartDeliveryTypesDemo(baseState = baseState)
+}
+
+/**
+ * One row per delivery type. The rows differ only in type, text and highlight, pairing STANDARD
+ * with REGULAR, FREE with POSITIVE and SURGE with ACCENT. The rest comes from baseState.
+ */
+@Composable
+private fun PinnedCartDeliveryTypesDemo(
+    baseState: PinnedCartUiState.DeliveryUiState,
+    standardText: String = "Доставка от 50 ₽",
+    freeText: String = "Доставим бесплатно",
+    surgeText: String = "Доставка от 50 до 300 ₽",
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -74,7 +126,7 @@
             state =
                 baseState.copy(
                     type = PinnedCartUiState.DeliveryUiState.DeliveryType.STANDARD,
-                    text = "Доставка от 50 ₽",
+                    text = standardText,
                     highlight = PinnedCartUiState.DeliveryUiState.HighlightType.REGULAR,
                 ),
         )
@@ -82,7 +134,7 @@
             state =
                 baseState.copy(
                     type = PinnedCartUiState.DeliveryUiState.DeliveryType.FREE,
-                    text = "Доставим бесплатно",
+                    text = freeText,
                     highlight = PinnedCartUiState.DeliveryUiState.HighlightType.POSITIVE,
                 ),
         )
@@ -90,7 +142,7 @@
             state =
                 baseState.copy(
                     type = PinnedCartUiState.DeliveryUiState.DeliveryType.SURGE,
-                    text = "Доставка от 50 до 300 ₽",
+                    text = surgeText,
                     highlight = PinnedCartUiState.DeliveryUiState.HighlightType.ACCENT,
                 ),
         )
@@ -107,35 +159,7 @@
             displayMode = PinnedCartUiState.DeliveryUiState.DisplayMode.ONE_LINE,
         )
 
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        PinnedCartDeliveryContentDemoWrapper(
-            state =
-                baseState.copy(
-                    type = PinnedCartUiState.DeliveryUiState.DeliveryType.STANDARD,
-                    text = "Доставка от 50 ₽",
-                    highlight = PinnedCartUiState.DeliveryUiState.HighlightType.REGULAR,
-                ),
-        )
-        PinnedCartDeliveryContentDemoWrapper(
-            state =
-                baseState.copy(
-                    type = PinnedCartUiState.DeliveryUiState.DeliveryType.FREE,
-                    text = "Доставим бесплатно",
-                    highlight = PinnedCartUiState.DeliveryUiState.HighlightType.POSITIVE,
-                ),
-        )
-        PinnedCartDeliveryContentDemoWrapper(
-            state =
-                baseState.copy(
-                    type = PinnedCartUiState.DeliveryUiState.DeliveryType.SURGE,
-                    text = "Доставка от 50 до 300 ₽",
-                    highlight = PinnedCartUiState.DeliveryUiState.HighlightType.ACCENT,
-                ),
-        )
-    }
+    PinnedCartDeliveryTypesDemo(baseState = baseState)
 }
 
 @Composable
@@ -174,10 +198,33 @@
     }
 }
 
+@Composable
+private fun PinnedCartDeliveryLongTextDemo() {
+    // Both the delivery text and the time text are long here, so that they compete for width.
+    val baseState = previewDeliveryUiState.copy(timeText = "1 ч 20 мин – 1 ч 50 мин")
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        listOf(
+            PinnedCartUiState.DeliveryUiState.DisplayMode.MULTIPLE_LINE,
+            PinnedCartUiState.DeliveryUiState.DisplayMode.ONE_LINE,
+        ).forEach { displayMode ->
+            PinnedCartDeliveryTypesDemo(
+                baseState = baseState.copy(displayMode = displayMode),
+                standardText = "Доставка от 50 ₽, стоимость зависит от адреса",
+                freeText = "Доставим бесплатно при заказе от 1500 ₽",
+                surgeText = "Доставка от 50 до 300 ₽, сейчас высокий спрос",
+            )
+        }
+    }
+}
+
 /**
  * Each variant passes through here, so click handling and layout are set in one place. onClick
- * does nothing, and the content fills the available width over the design system's primary
- * background color.
+ * does nothing, and the content fills whatever width the calling preview allows, over the design
+ * system's primary background color.
  */
 @Composable
 private fun PinnedCartDeliveryContentDemoWrapper(state: PinnedCartUiState.DeliveryUiState) {
